The guitar view gives no way for a screen to learn where the fretboard has been scrolled to. It can be jumped to a fraction of the picture width, but drags move it silently. Screens need to be told the current position, as the same kind of fraction, whenever the slice moves, to keep other controls in step or remember the spot.

Today the slice offset lives in viewOffsetX, which is protected. It changes in two ways. A drag in scroll() adds lastTouchX - x when the move keeps the slice inside the picture, cuts a new klatka and invalidates. scrollTo(value) clamps value to 0..1, turns it into a pixel dx, pulls dx back so the slice fits, cuts klatka and then stores dx in viewOffsetX. Neither path tells anyone outside the view about it. An activity that positions the board with scrollTo(percX) gets nothing back once the user drags, so it cannot keep a seek bar in step or save the position.

I want a small callback interface nested in the view, a field to hold one listener, and a setter. Polling a getter would also expose the position, but then a caller would have to guess when to ask. A push after each real move is the natural fit, because both paths already have one clear point where the slice has just been recut. I report the position as viewOffsetX divided by getEndBmWidth(). That is the same unit scrollTo takes, so a caller can feed the value straight back in. One helper, notifyScroll(), does the division and the call, and both paths call it after the offset is final.

Edge cases: a drag that scroll() rejects leaves the offset alone and sends nothing, since the call sits inside the accepted branch. The first slice cut in onSizeChanged at offset 0 sends nothing either, which is fine because no one has scrolled yet. With no listener set, or a scaled width of 0, the helper returns early, so no division by zero happens. The existing callers never set a listener, so they behave exactly as before.

Examples: with a scaled width of 2000 and a view 800 wide, scrollTo(0.75f) first gives dx = 1500, which is clamped to 1200. The listener then gets 0.6, not 0.75, because that is where the slice really sits. From offset 0, a drag from x=50 to x=30 moves the offset to 20 and reports 0.01. A test should pin down the clamped value from scrollTo(1f), which is (width - viewWidth)/width, and check that a rejected drag fires no callback.

@@ -37,6 +37,22 @@
 	 */
 	protected boolean mNeedsInit = true;
 	protected Bitmap klatka = null;
+	
+	/**
+	 * Told the new left edge of the slice, as a fraction of the picture width, whenever the slice
+	 * moves by a drag or by scrollTo.
+	 */
+	public interface OnScrollListener
+	{
+		void onScroll(float fraction);
+	}
+	
+	protected OnScrollListener scrollListener = null;
+	
+	public void setOnScrollListener(OnScrollListener listener)
+	{
+		this.scrollListener = listener;
+	}
 	
 	public MyGuitarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -155,6 +171,7 @@
 	    			klatka = Bitmap.createBitmap(scaledBitmap, (int)viewOffsetX, 0, this.getViewWidth(), this.getViewHeight());
             
 	                invalidate();
+	                notifyScroll();
 	    			}
 
 	    			break;
@@ -191,6 +208,13 @@
     	klatka = Bitmap.createBitmap(scaledBitmap, dx, 0, this.getViewWidth(), this.getViewHeight());
     	this.invalidate();
     	viewOffsetX = dx;
+    	notifyScroll();
+    }
+    
+    protected void notifyScroll()
+    {
+    	if(scrollListener == null || this.getEndBmWidth() == 0) return;
+    	scrollListener.onScroll(viewOffsetX / this.getEndBmWidth());
     }
  
     public void setPlayable(boolean flag)
